The time-off presenter bindings come only as one module. A component that needs just the index screens, meaning the index itself and its request and delegation parts, must therefore take the bindings of every other time-off screen too, and Dagger accepts a wrongly requested presenter there. Let the index bindings be installed on their own. Components that install FeatureTimeOffModule must keep resolving everything they resolve today.

FeatureTimeOffModule is a flat interface under a plain `@Module`. The bindings for `TimeOffIndexContract.Presenter`, `RequestTimeOffIndexContract.Presenter` and `DelegationTimeOffIndexContract.Presenter` sit directly in it, next to those for `RequestTimeOffContract.Presenter` and the select-delegate dialog. A module is the smallest unit that a Dagger component can install, so nobody can take the three index bindings without the rest. The DelegationTimeOffIndexFragment subcomponent, for instance, installs FeatureTimeOffModule whole, just as the DetailInfoTimeOffFragment one does.

The cost shows up when a class injects the wrong contract. Suppose a component meant for the delegation index installs FeatureTimeOffModule, and something in it requests `RequestTimeOffContract.Presenter` instead of `RequestTimeOffIndexContract.Presenter`. The names are close, and today Dagger resolves the request to `RequestTimeOffPresenter` as long as that class can be constructed there. If the same component installs only a nested `IndexModule`, no binding exists for that interface and the build fails with a missing binding. A request for `DelegationTimeOffIndexContract.Presenter` yields `DelegationTimeOffIndexPresenter` in both setups.

I group the three index bindings in a nested `@Module` interface and have FeatureTimeOffModule pull it in through `includes`. The bindings have to move, because copying them would not work: FeatureTimeOffModule would then see each index key bound by two different modules, and Dagger rejects that as a duplicate binding. Giving every contract its own module would also be possible, but it adds a lot of ceremony, whereas the index contracts already form a natural group by name. Nesting keeps the group beside the module it belongs to, needs no new import, and leaves the `@Binds` signatures untouched.

Existing installers need no change, since an included module contributes its bindings to every component that installs the including one. A component that lists both modules is fine as well, because Dagger counts a module once however often it is reached. One difference remains at the source level: `bindTimeOffPresenter`, `bindRequestTimeOffIndexFragment` and `bindDelegationTimeOffIndexPresenter` become members of `IndexModule` and are no longer declared by FeatureTimeOffModule itself. Dagger never needs callers to invoke an abstract `@Binds` method, so this probably affects nobody, but a search for direct references or implementations of the interface is worthwhile. I leave the existing subcomponents on the full module, because narrowing them depends on what each screen injects, and that still has to be checked.

Compilation does most of the checking here. A test should declare one component with FeatureTimeOffModule that exposes an index contract and `RequestTimeOffContract.Presenter`, and a second one with only `IndexModule` that exposes the three index contracts, each supplying whatever the presenters' constructors require. Both must compile and return the matching concrete presenters. Adding `RequestTimeOffContract.Presenter` to the second component should break the build, which pins down that the narrow module really is narrow.

@@ -27,7 +27,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Supplies every presenter of the feature. The bindings of the index screens live in
+ * [IndexModule] and are included here, so installing this module is always enough.
+ */
+@Module(includes = [FeatureTimeOffModule.IndexModule::class])
 interface FeatureTimeOffModule {
 
     /**
@@ -51,10 +55,6 @@
             DetailRequestTimeOffContract.Presenter
 
     @Binds
-    fun bindTimeOffPresenter(presenter: TimeOffIndexPresenter) :
-            TimeOffIndexContract.Presenter
-
-    @Binds
     fun bindRequestTimeOffPresenter(presenter: RequestTimeOffPresenter) :
             RequestTimeOffContract.Presenter
 
@@ -66,11 +66,23 @@
     fun bindSelectDelegatePresenter(presenter: SelectDelegateDialogPresenter) :
             SelectDelegateDialogContract.Presenter
 
-    @Binds
-    fun bindRequestTimeOffIndexFragment(presenter: RequestTimeOffIndexPresenter) :
-            RequestTimeOffIndexContract.Presenter
+    /**
+     * Only the presenters of the index and its request and delegation parts. A component that
+     * installs this module alone cannot inject the presenters of the other time-off screens.
+     */
+    @Module
+    interface IndexModule {
 
-    @Binds
-    fun bindDelegationTimeOffIndexPresenter(presenter: DelegationTimeOffIndexPresenter) :
-            DelegationTimeOffIndexContract.Presenter
+        @Binds
+        fun bindTimeOffPresenter(presenter: TimeOffIndexPresenter) :
+                TimeOffIndexContract.Presenter
+
+        @Binds
+        fun bindRequestTimeOffIndexFragment(presenter: RequestTimeOffIndexPresenter) :
+                RequestTimeOffIndexContract.Presenter
+
+        @Binds
+        fun bindDelegationTimeOffIndexPresenter(presenter: DelegationTimeOffIndexPresenter) :
+                DelegationTimeOffIndexContract.Presenter
+    }
 }
